When a live pintuan reaches its end time while the share sheet is open, only the countdown disappears. The rest of the sheet still presents the group as running, and both share buttons still send friends to a group that is over.

Once the end time has passed, the sheet should say that the group has ended, drop its live-group content and grey out both share options. A tap must then not dismiss the sheet, track anything, change the share count or call the listener. Reopening the sheet after the deadline should show the same. Groups without an end time keep working as today.

The deadline of a pintuan is handled in exactly one place today, the onNext callback inside startCountDown. It computes remainTime from localEndTime and the system clock, and when remainTime is 0 or less it disposes the interval and sets countDownView to GONE. Nothing else on the sheet reacts to that moment.

The cause is that the rest of the sheet relies on a flag captured when the data was loaded. initBaseData shows paySuccessLayout when isFirstPay and isAlive are both true, and the rebate and guide texts probably depend on isAlive in the same way. Nothing in onNext changes that flag, and initBaseData is not called from there. The bean therefore goes on claiming that the group is alive after the clock says otherwise.

The share handlers have the same gap. shareWechat and shareMoments both call dismiss, then trackShare, then increment the stored count and call the listener, and neither looks at localEndTime. A user who taps a share option after the deadline sends out an invitation that nobody can use, and the app also records it as a normal share and moves the guide text on.

Take a live group with status 0 and localEndTime 1,700,000,005,000, opened when the clock reads 1,700,000,000,000. At first remainTime is about 5,000 and everything is correct. On the first tick at or after 1,700,000,005,000, remainTime is 0 or slightly negative. Under the present lines the countdown vanishes, a first-pay banner stays up, and a tap on the friend option still ends in onShareresult(0). Under the new lines the same tick brings up an ended notice, hides the banner and the guide, and disables both options, so onShareresult is not reached.

I want one definition of "ended", so I put it in a small private function, isExpired. It is true when the group is alive, its status is 0, and localEndTime is positive and not later than the current time. It reads the clock on each call instead of storing a boolean, because a stored flag would have to be reset whenever pintuanData changes. The comparison includes equality, which matches the existing remainTime <= 0 check.

The requirement that localEndTime be positive matters. If a bean arrives with localEndTime 0, remainTime today is about minus 1,700,000,000,000, so the first tick hides the countdown and sharing still works. Without the positive check, the new rule would treat such a group as ended and block a share that succeeds today. With the check, isExpired returns false, the countdown is hidden as before and both options stay enabled.

For the display I extend initBaseData instead of hiding more views directly in onNext. initBaseData already decides what the sheet shows, and it has to undo the ended state when updateData supplies another group. It sets the enabled state of the share options on every run, so switching from an ended group to a live one makes them usable again. The onNext callback then only has to call initBaseData after it hides the countdown. For a group without an end time, that call takes the ordinary status 0 branch again with the same bean.

The ended notice reuses rebateText, so the layout resource does not have to change. It is shown to everyone and not only to the group leader, because a member who has joined has just as much reason to know that the group is over. This assumes that rebateText is not nested inside paySuccessLayout, since that layout is hidden in the same branch. The two views are probably independent, but the layout file should be checked for this.

Reopening needs separate care. onCreate runs only for the first show of a Dialog instance, while onStart runs each time it is shown after a dismissal. Today initBaseData is called from onCreate, so a sheet that is dismissed before the deadline and shown again after it would keep its old content. I move the call to onStart, just before startCountDown. The first show still fills the views, because onStart follows onCreate within the same show, and a later show now reflects the current time. The comments that say onCreate fills the views have to change accordingly.

startCountDown also needs to respect the deadline. Its present condition, isAlive and status 0, makes countDownView visible and starts an interval even for a group that is already over, and the first tick 100 ms later hides the view again. I fold the expiry check into a single running value, which decides both the visibility and whether the interval starts. The previous subscription is still disposed in every case, so an ended group passed to updateData does not leave an older countdown active.

Disabling the two layouts is not quite enough on its own. The deadline can pass between two ticks that are 100 ms apart, and a tap in that gap reaches the handler while the options still look enabled. The handler therefore has to check isExpired itself, and if the group is over it calls initBaseData and returns before dismiss. The user then sees why nothing was sent, instead of a sheet that closes silently. RxHelper probably binds an ordinary click listener, which a disabled view does not trigger by touch, but the check in the handler covers us if it does something else.

shareWechat and shareMoments have the same body apart from the tracked method name and the reported result. Copying the check into both would invite them to drift apart, so I move the body into one share function and leave the two as short entry points. Each passes its method name and a lambda that calls onShareresult with 0 or 1. For a running group the order stays dismiss, track, increment, refresh the guide, report.

Callers need no change. MallService constructs the dialog with a context and calls updateData straight away. The views are still null at that point, so initBaseData has no visible effect there, as today, and the first show fills them. What a caller can notice is that its ShareCallback is not invoked for a group past its end time, which is the purpose of the change, and that each show fills the sheet again from pintuanData.

A test should pin down a few cases. A live group whose localEndTime passes while the sheet is open ends up with the notice visible, the banner, countdown and guide hidden, and both options disabled. A tap after the deadline leaves the sheet open, the count unchanged and the listener uncalled. Dismissing before the deadline and showing again after it gives the same ended sheet. Calling updateData with a live group after an ended one enables both options again and restarts the countdown. Finally, a bean with localEndTime 0 can still be shared, with 0 reported for friends and 1 for moments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet for a pintuan, offering WeChat friends or moments, with a pay-success
  * banner, rebate hint, countdown and share guide text, all driven by pintuanData. onCreate
- * inflates the layout, finds the views, fills them from pintuanData and binds clicks, so
- * pintuanData must be set before the first show or pushed later through updateData. The countdown
+ * inflates the layout, finds the views and binds clicks; onStart fills the views from pintuanData,
+ * so pintuanData must be set before show or pushed later through updateData. The countdown
  * runs from onStart until onStop, ticking every 100 ms on the main thread and keeping its
- * subscription in disposable. Each share dismisses the dialog and records a tracking event. Only
+ * subscription in disposable. Once a live group passes its end time, the sheet shows an ended
+ * notice and refuses to share. Each share dismisses the dialog and records a tracking event. Only
  * when shareListener is set does it also bump a stored per-group share count, which selects the
  * next guide text, and then call the listener.
  */
@@ -64,16 +65,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_pintuanv2_share)
         ARouter.getInstance().inject(this)
-        // Views are looked up before initBaseData and initClickListener, because both reach them
-        // through these nullable fields.
+        // Views are looked up before initClickListener, because it reaches them through these
+        // nullable fields.
         initWindow()
         initView()
-        initBaseData()
         initClickListener()
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so the views are filled here: the group may have ended since
+        // the dialog was last shown.
+        initBaseData()
         // The countdown restarts each time the dialog becomes visible, since onStop disposes it.
         startCountDown()
     }
@@ -88,12 +91,33 @@
      * 分享给微信好友
      */
     private fun shareWechat() {
+        // 0 reports a friend share; shareMoments reports 1 for moments.
+        share("微信") { listener -> listener.onShareresult(0) }
+    }
+
+    /**
+     * 分享给朋友圈
+     */
+    private fun shareMoments() {
+        share("朋友圈") { listener -> listener.onShareresult(1) }
+    }
+
+    /**
+     * 分享的公共流程，拼团已过结束时间时不再分享
+     */
+    private fun share(shareMethod: String, report: (IMallService.ShareCallback) -> Unit) {
+        // The end time can pass between two countdown ticks, while the buttons are still enabled.
+        if (isExpired()) {
+            initBaseData()
+            return
+        }
+
         // The dialog is dismissed before tracking and the callback, so the listener runs with the
         // dialog already closing.
         dismiss()
 
         //埋点
-        trackShare("微信")
+        trackShare(shareMethod)
 
         // Without a listener, the share count is not incremented and no result is reported. With
         // one, the count for groupDetailId rises by one, so a first share moves the guide text
@@ -102,25 +126,7 @@
             AppPreferences.incrementSharePintuanCount(pintuanData?.groupDetailId ?: 0L)
             //更新引导文案
             updateGuideText()
-            // 0 reports a friend share; shareMoments reports 1 for moments.
-            listener.onShareresult(0)
-        }
-    }
-
-    /**
-     * 分享给朋友圈
-     */
-    private fun shareMoments() {
-        dismiss()
-
-        //埋点
-        trackShare("朋友圈")
-
-        shareListener?.let { listener ->
-            AppPreferences.incrementSharePintuanCount(pintuanData?.groupDetailId ?: 0L)
-            //更新引导文案
-            updateGuideText()
-            listener.onShareresult(1)
+            report(listener)
         }
     }
 
@@ -164,7 +170,16 @@
         // Does nothing when pintuanData is null, leaving the layout's default visibilities in
         // place.
         pintuanData?.let { pintuan ->
-            if (pintuan.status == 0) {
+            val expired = isExpired()
+            setShareEnabled(!expired)
+            if (expired) {
+                // The ended notice is for every member, not only the group leader.
+                paySuccessLayout?.visibility = View.GONE
+                countDownView?.visibility = View.GONE
+                shareDescLayout?.visibility = View.GONE
+                rebateText?.text = "拼团已结束，无法继续邀请好友"
+                rebateText?.visibility = View.VISIBLE
+            } else if (pintuan.status == 0) {
                 // The pay-success banner shows only for the first payment into a live group.
                 if (pintuan.isFirstPay && pintuan.isAlive) { //当前支付成功数据
                     paySuccessLayout?.visibility = View.VISIBLE
@@ -189,6 +204,29 @@
     }
 
     /**
+     * 存活且状态为0的拼团是否已过结束时间
+     */
+    private fun isExpired(): Boolean {
+        val pintuan = pintuanData ?: return false
+        // A localEndTime of 0 or less means that no end time is known, so the group never expires
+        // here.
+        return pintuan.isAlive && pintuan.status == 0 &&
+                pintuan.localEndTime > 0 &&
+                pintuan.localEndTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * 设置分享按钮是否可用，不可用时置灰
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        sessionShareLayout?.isEnabled = enabled
+        sessionShareLayout?.alpha = buttonAlpha
+        timelineShareLayout?.isEnabled = enabled
+        timelineShareLayout?.alpha = buttonAlpha
+    }
+
+    /**
      * 初始化点击监听
      */
     fun initClickListener() {
@@ -240,14 +278,14 @@
      */
     fun startCountDown() {
         pintuanData?.let { pintuan ->
-            countDownView?.visibility =
-                if (pintuan.isAlive && pintuan.status == 0) View.VISIBLE else View.GONE
+            val running = pintuan.isAlive && pintuan.status == 0 && !isExpired()
+            countDownView?.visibility = if (running) View.VISIBLE else View.GONE
 
             //  清除sub，防止多次
             disposable?.dispose()
 
-            // 存活且状态为0时开始倒计时
-            if (pintuan.isAlive && pintuan.status == 0) {
+            // 存活、状态为0且未过结束时间时开始倒计时
+            if (running) {
                 // disposable is replaced in onSubscribe after the earlier one was disposed above,
                 // so a repeated call does not leave an older interval running.
                 Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -265,9 +303,10 @@
                             if (remainTime <= 0) { // 倒计时结束，隐藏倒计时文案
                                 // Once the end time passes, the interval is disposed and the
                                 // countdown hidden; it stays hidden until startCountDown runs
-                                // again.
+                                // again. initBaseData then switches the sheet to the ended state.
                                 disposable?.dispose()
                                 countDownView?.visibility = View.GONE
+                                initBaseData()
                             } else { // 更新剩余时间
                                 countDownView?.visibility = View.VISIBLE
                                 countDownView?.updateCountDown(remainTime)
